The send-code label's look is set by hand in two places. Each countdown tick and the end of the countdown both repeat the same text, colour and background calls, with only the values differing. The view holds public references to its input and send views, but most methods still reach through the binding instead. The 60-second duration is a bare literal repeated in a comment. I'd like the label's two states (counting down and ready to retry) expressed once, and the view references used consistently. Behaviour and the texts shown must stay exactly as they are.

The view inflates its binding and copies two of its views into public fields: editText from mBinding.etInput and sendTextView from mBinding.tvSend. After that, almost nothing uses those fields. setmValue writes to mBinding.etInput, getmValue reads mBinding.etInput, and both countdown callbacks write to mBinding.tvSend. Two names for the same view within one class is a small but real source of confusion. A reader has to check whether the field and the binding view are the same object before trusting either.

The larger awkwardness is in onCountDown and onFinished. Each makes three calls on the send label in the same order: setText, then setTextColor through ColorUtils.getDefaultColor, then setBackground through ResUtils.getDrawable. What differs is the text and which pair of resources is used. The counting state uses R.color.color999999 with R.drawable.shape_send_disable, and the finished state uses R.color.color1D72F7 with R.drawable.shape_send_active. The colour and drawable always travel together, so the label really has two states. The code doesn't say so, though. Nothing stops someone from changing the colour in one callback and forgetting the background, or from adding a third state that mixes them.

I want to collapse the styling into one private method that takes the text and a boolean saying whether the label is active. It picks the colour and the drawable from that one flag. Both callbacks then become a single call: onCountDown passes "重新发送(" + time + "s)" with false, and onFinished passes "重新获取" with true. The text expressions stay character for character the same, so the label shows the same thing.

I considered passing the colour and drawable resource ids as separate arguments instead of a boolean. That would keep the duplication of choosing the pair at each call site, and it still allows mismatched pairs, which is what the change is meant to rule out. Two named helpers, one per state, would also work. With only two states and one varying text, though, a single method with a flag keeps the pairing in one visible place and stays short. An enum would be heavier than this view needs.

The helper writes through sendTextView rather than mBinding.tvSend. setmValue and getmValue likewise use editText rather than mBinding.etInput. The constructor assigns those fields straight from the binding before anything else runs, so they point at the same views. Every method after construction sees identical objects. The fields are public and not final, so in principle a caller could reassign them. The binding adapter for this view only reads mobileCodeForm.editText to set text and attach a text watcher, and probably nothing reassigns either field. Reading editText in getmValue actually makes it agree with that adapter, which already writes through editText. I leave the fields non-final so that no code elsewhere that might assign them stops compiling.

The countdown length appears as a bare 60 in the CountDownButtonHelper constructor, and the comment above it restates it. I want it held in a private static final int so the number and its meaning sit together, and I'll reword the comment to refer to the constant. The helper is also constructed with sendTextView instead of mBinding.tvSend. It is the same object, so CountDownButtonHelper drives exactly the label it drives today. The value stays 60, so the countdown still runs from 60 seconds.

Ordering matters for anyone watching the label. The helper calls setText, then setTextColor, then setBackground, the same sequence both callbacks use now. A listener on the text view would see the same order of changes. ColorUtils.getDefaultColor and ResUtils.getDrawable are called exactly as before, just with the resource id chosen by a ternary. No import changes, since every class used is already imported.

Take the tick with 42 seconds left. Today, onCountDown(42) sets the text to 重新发送(42s), the colour from R.color.color999999 and the background from R.drawable.shape_send_disable. Afterwards it calls applySendState with "重新发送(42s)" and false. The ternaries pick R.color.color999999 and R.drawable.shape_send_disable, so the result is the same three values. When the countdown ends, onFinished today sets 重新获取 with R.color.color1D72F7 and R.drawable.shape_send_active. Afterwards it passes "重新获取" and true, which selects R.color.color1D72F7 and R.drawable.shape_send_active.

For the input, setmValue("13800000000") today stores the string in mValue and sets it on mBinding.etInput. Afterwards it sets it on editText, which is the same CBClearEditText, so getmValue returns "13800000000" in both cases. If the user then types over it, getmValue still returns the live text rather than mValue, as the comment above it says. That comment stays accurate because the method still reads the input view's current text.

Edge cases are few. The helper's parameter is a String, and both call sites pass Strings, so there's no overload ambiguity with setText's CharSequence and resource-id variants. The boolean has only two values, and each maps to a resource pair that already exists in the file, so no state is newly reachable. The constructor still inflates the binding before setmTitle and setmShowLine run, so the constructor comment about ordering remains true. The class header describing ticks in the disabled style and onFinished restoring the active style also still holds.

A test for this belongs in an instrumented or Robolectric setting, since the view needs a real context and inflated binding. It should call onCountDown(42) directly and check that sendTextView shows 重新发送(42s) with the 999999 colour. It should then call onFinished and check for 重新获取 with the 1D72F7 colour. It should also check that setmValue followed by getmValue round-trips the value, and that editText and the binding's input are the same instance. These checks fix the behaviour the refactor must preserve, rather than how the helper is written.

Nothing visible to callers changes. The public fields keep their names and types, start() still starts the helper, and the getters and setters keep their signatures and results. The label shows the same texts with the same look at the same moments.

@@ -31,6 +31,11 @@
  */
 public class MobileCodeForm extends LinearLayout implements CountDownButtonHelper.OnCountDownListener {
 
+    /**
+     * Length of the send-code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private String mTitle;
 
     public AppCompatTextView sendTextView;
@@ -63,8 +68,8 @@
         this.setmShowLine(a.getBoolean(R.styleable.MobileCodeForm_form_show_line, true));
         a.recycle();
 
-        // 60 秒倒计时
-        countDownButtonHelper = new CountDownButtonHelper(mBinding.tvSend, 60);
+        // COUNT_DOWN_SECONDS 秒倒计时
+        countDownButtonHelper = new CountDownButtonHelper(sendTextView, COUNT_DOWN_SECONDS);
         // Registering this view as the listener is what routes each tick to onCountDown and the
         // end of the countdown to onFinished.
         countDownButtonHelper.setOnCountDownListener(this);
@@ -87,7 +92,7 @@
 
     public void setmValue(String value) {
         this.mValue = value;
-        mBinding.etInput.setText(value);
+        editText.setText(value);
     }
 
     /**
@@ -95,7 +100,7 @@
      * only records the last value set from code.
      */
     public String getmValue() {
-        return mBinding.etInput.getText().toString();
+        return editText.getText().toString();
     }
 
     public void start(){
@@ -106,15 +111,22 @@
     public void onCountDown(int time) {
         // time is the remaining seconds passed in by the helper; for example, with 42 seconds left
         // the label reads 重新发送(42s).
-        mBinding.tvSend.setText("重新发送(" + time + "s)");
-        mBinding.tvSend.setTextColor(ColorUtils.getDefaultColor(R.color.color999999));
-        mBinding.tvSend.setBackground(ResUtils.getDrawable(R.drawable.shape_send_disable));
+        applySendState("重新发送(" + time + "s)", false);
     }
 
     @Override
     public void onFinished() {
-        mBinding.tvSend.setText("重新获取");
-        mBinding.tvSend.setTextColor(ColorUtils.getDefaultColor(R.color.color1D72F7));
-        mBinding.tvSend.setBackground(ResUtils.getDrawable(R.drawable.shape_send_active));
+        applySendState("重新获取", true);
+    }
+
+    /**
+     * Writes the send label's text together with its matching look, so colour and background
+     * always change as a pair: the active colour on the active shape once a code can be requested,
+     * or the disabled colour on the disabled shape while the countdown runs.
+     */
+    private void applySendState(String text, boolean active) {
+        sendTextView.setText(text);
+        sendTextView.setTextColor(ColorUtils.getDefaultColor(active ? R.color.color1D72F7 : R.color.color999999));
+        sendTextView.setBackground(ResUtils.getDrawable(active ? R.drawable.shape_send_active : R.drawable.shape_send_disable));
     }
 }
